The booking confirmation forgets what the user picked whenever the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. The values always come back from the launch arguments. A package or plate chosen on this screen snaps back to the original, and the pay button then charges for that original package. The screen should keep the lot, the chosen package, its price and the chosen plate across recreation. It should show those restored values, and payment should use them, while a fresh launch still starts from the arguments.

Today onCreate fills parkingId, parkingName, parkingAddr, duration, price, plateNo and plateColor from getArguments() and, apart from the plate fallback, nothing else. The class comment says the package picker, the plate list and the pay button change or use those package-visible fields through listener classes. OrderPackageSelectListener reads fragment.duration and fragment.price to rebuild the package text, so it probably writes them first. The fragment never saves these fields anywhere. When the system recreates the fragment, onCreate runs again, reads the untouched arguments, and the user's choice is gone.

This matters beyond what the screen shows, because pay() builds the PayResponse from the current fields: cost from price, timeout from duration, resultMessage from plateNo, payType from plateColor. Take a screen opened with duration 30 and price 300, where the user then picks a package with duration 60 and price 500 and turns the device. Under the present lines the recreated fragment shows formatPackageText(30, 300), which passes 1800 seconds to transSecondsToHm. The fee line shows fen2yuan of 300, and a tap on pay sends cost 300 and timeout 30. The user chose 500 and 60 and is charged for something else.

The natural fix in a fragment is onSaveInstanceState plus reading the bundle back in onCreate. I considered setArguments with an updated bundle from the listeners. That would touch the listener classes, and setArguments is not allowed once the fragment is added. The listeners write plain fields, so saving those fields at save time catches every change without the listeners knowing about it. That keeps the change inside this file.

The argument keys are string literals in onCreate, and the creating activity relies on them: "parking_id", "parking_name", "parking_addr", "duration", "price", "plate_no", "plate_color". I give them named constants with exactly those values, so launches keep working. The same keys then serve the saved state. One private method copies the seven values from a Bundle into the fields. The arguments path and the restore path then cannot drift apart, and the existing note that missing keys leave 0 or null still holds for both.

In onCreate I prefer the saved state when it holds our data. Checking only savedInstanceState != null is too weak, since a non-null bundle can lack our keys. So the test is savedInstanceState.containsKey of the parking name key, and otherwise it falls back to the arguments as before. The name is always non-empty once the fragment has passed the argument check, so its presence is a good marker that the bundle was written by this fragment.

The existing check stays where it is and now also covers restored values. An empty name, or a zero duration or price, still throws "Book order create argument illegal" with the same message. A bundle saved by this fragment can only hold values that already passed the check, or values a listener set, which are probably non-zero packages. So a restore should not trip it, and if it somehow does, failing loudly matches the present stance.

The plate fallback also runs after a restore. If the user never had a plate, the saved plateNo is "" and plateColor is -1. TextUtils.isEmpty("") is true, so the fragment asks helper2 again and takes its plate if one exists now, or it stays at "" and -1. That is the same outcome a fresh launch would give, and PayClickListener still blocks payment on an empty plate. A plate the user did choose is non-empty, so it survives untouched. I update the fallback comment to say "passed in or restored".

onSaveInstanceState calls super and then puts all seven fields under the same keys. parkingAddr and plateNo may be null, and putString accepts null. getString then returns null again, so restoring leaves the fields as they were. Saving parkingName and parkingAddr as well, though nothing on screen changes them, lets the restore path stand on its own. No partial bundle can mix restored and argument values.

Restoring the fields is only half of it. The view also has to show them. onCreateView currently sets the plate text and the package text, and it builds the fee text inline from getString(R.string.rmb_sign) plus AmountUtils.fen2yuan(Integer.valueOf(price)). I pull the three setText calls into one package-visible method that writes plateNo, formatPackageText(duration, price) and the fee into their views. The fee string moves into its own formatter with the identical expression, so the text is the same as now for any price. onCreateView calls the refresh once all three views are found, just before the pay button is wired.

Because the refresh runs at the end of onCreateView, the current behaviour stays: a view rebuilt on return from the plate list still shows the plate chosen there. The comment that explained this near plateNumTv moves to the refresh call and now also mentions restored values. The refresh method is package-visible, like formatPackageText, so a listener in this package can later redraw everything in one call. Nothing requires them to, and OrderPackageSelectListener's own call to formatPackageText keeps working unchanged.

I also correct the class comment. It currently says the arguments set the initial values, and it should add that the current values are kept in the saved state. The comment above the loading code in onCreate is rewritten for the new precedence. Every field comment still holds: duration is still multiplied by 60 before formatting, and price still goes through fen2yuan and into the payment unchanged.

The same example under the new lines: after the user picks duration 60 and price 500, the save step writes duration 60 and price 500 to the bundle. The recreated onCreate finds the parking name key, reads 60 and 500, and passes the check. onCreateView's refresh shows formatPackageText(60, 500), which is 3600 seconds plus the yuan text for 500, and the fee shows the rmb sign plus fen2yuan of 500. pay() then sends cost 500 and timeout 60. A fresh launch with no saved state still reads 30 and 300 from the arguments, as today.

A test should pin down four things. A fragment created with arguments and then recreated from its own saved bundle after duration, price, plateNo and plateColor were changed must end with the changed values in its fields and views. A saved bundle without the parking name key must fall back to the arguments. A restored empty plate must still go through the helper2 fallback. And the fee text for a given price must match what onCreateView produced before, so the extracted formatter changes no output.

@@ -3,7 +3,9 @@
  * duration and price, the plate and the total, plus a pay button. The arguments set the initial
  * values. The package picker, the plate list screen and the pay button change or use those values
  * through listener classes in this package, which read and write the fragment's package-visible
- * fields. Payment runs through PaymentPresenter with PaymentCallback, and a confirmed order
+ * fields. The current values are kept in the saved instance state, so a package or plate chosen
+ * here survives the fragment being recreated and is what gets shown and paid afterwards.
+ * Payment runs through PaymentPresenter with PaymentCallback, and a confirmed order
  * finishes the activity.
  */
 package com.hikvision.park.book;
@@ -42,6 +44,24 @@
     private static final Logger LOG = Logger.getLogger(BookOrderCreateFragment.class);
 
     /**
+     * Argument keys the creating activity uses for the initial values. The same keys hold the
+     * current values in the saved instance state.
+     */
+    static final String KEY_PARKING_ID = "parking_id";
+
+    static final String KEY_PARKING_NAME = "parking_name";
+
+    static final String KEY_PARKING_ADDR = "parking_addr";
+
+    static final String KEY_DURATION = "duration";
+
+    static final String KEY_PRICE = "price";
+
+    static final String KEY_PLATE_NO = "plate_no";
+
+    static final String KEY_PLATE_COLOR = "plate_color";
+
+    /**
      * This field and the others without private are package-visible so the listener classes in
      * this package can read and change them.
      */
@@ -95,17 +115,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Missing keys leave the fields at 0 or null. The check below rejects this for name,
-        // duration and price, but not for address or plate.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            parkingId = arguments.getInt("parking_id");
-            parkingName = arguments.getString("parking_name");
-            parkingAddr = arguments.getString("parking_addr");
-            duration = arguments.getInt("duration");
-            price = arguments.getInt("price");
-            plateNo = arguments.getString("plate_no");
-            plateColor = arguments.getInt("plate_color");
+        // Saved state written by this fragment takes precedence over the arguments, so a package
+        // or plate the listeners changed before the fragment was recreated is kept. Missing keys
+        // leave the fields at 0 or null. The check below rejects this for name, duration and
+        // price, but not for address or plate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARKING_NAME)) {
+            readOrderFields(savedInstanceState);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                readOrderFields(arguments);
+            }
         }
 
         // An empty name, or a zero duration or price, is treated as a caller error and throws.
@@ -113,7 +133,7 @@
             throw new RuntimeException("Book order create argument illegal");
         }
 
-        // If no plate was passed in, this falls back to helper2's plate when hasPlate is true,
+        // If no plate was passed in or restored, this falls back to helper2's plate when hasPlate is true,
         // otherwise to an empty plate with color -1. PayClickListener then blocks payment until a
         // plate is chosen.
         if (TextUtils.isEmpty(plateNo)) {
@@ -128,13 +148,24 @@
         }
     }
 
+    /**
+     * Copies the order values from either the arguments or the saved instance state; both use the
+     * same keys. Missing keys leave the fields at 0 or null.
+     */
+    private void readOrderFields(Bundle source) {
+        parkingId = source.getInt(KEY_PARKING_ID);
+        parkingName = source.getString(KEY_PARKING_NAME);
+        parkingAddr = source.getString(KEY_PARKING_ADDR);
+        duration = source.getInt(KEY_DURATION);
+        price = source.getInt(KEY_PRICE);
+        plateNo = source.getString(KEY_PLATE_NO);
+        plateColor = source.getInt(KEY_PLATE_COLOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_order_create, container, false);
         plateNumTv = (TextView) view.findViewById(R.id.plate_num_tv);
-        // This runs again whenever the view is rebuilt, for example on returning from the plate
-        // list, so a plate chosen there is shown.
-        plateNumTv.setText(plateNo);
         RelativeLayout topPlateInfoLayout = (RelativeLayout)view.findViewById(R.id.top_plate_info_layout);
         topPlateInfoLayout.setOnClickListener(new OpenPlateListListener(this));
         TextView parkNameTv = (TextView) view.findViewById(R.id.park_name_tv);
@@ -142,12 +173,13 @@
         TextView parkAddrTv = (TextView) view.findViewById(R.id.park_addr_tv);
         parkAddrTv.setText(parkingAddr);
         bookPackageTv = (TextView) view.findViewById(R.id.book_package_tv);
-        bookPackageTv.setText(formatPackageText(duration, price));
         bookPackageTv.setClickable(true);
         bookPackageTv.setOnClickListener(new PackageClickListener(this));
         feeTv = (TextView) view.findViewById(R.id.fee_with_rmb_sign_tv);
-        String sPrice = getString(R.string.rmb_sign) + AmountUtils.fen2yuan(Integer.valueOf(price));
-        feeTv.setText(sPrice);
+        // This runs again whenever the view is rebuilt, for example on returning from the plate
+        // list or after the fragment is recreated, so a plate chosen there and the restored
+        // package and plate are shown.
+        refreshOrderSummary();
         Button payBtn = (Button) view.findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(new PayClickListener(this));
         return view;
@@ -185,6 +217,22 @@
     }
 
     /**
+     * Keeps the current order values, including a package or plate changed by the listeners, so
+     * onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARKING_ID, parkingId);
+        outState.putString(KEY_PARKING_NAME, parkingName);
+        outState.putString(KEY_PARKING_ADDR, parkingAddr);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_PRICE, price);
+        outState.putString(KEY_PLATE_NO, plateNo);
+        outState.putInt(KEY_PLATE_COLOR, plateColor);
+    }
+
+    /**
      * Builds the payment request from the fragment's current fields, so a package or plate changed
      * after the screen opened is what gets paid. The mapping is: cost from price, timeout from
      * duration, resultCode from parkingId, resultMessage from plateNo, and payType from
@@ -228,4 +276,21 @@
     final String formatPackageText(int duration, int price) {
         return TimeTransUtils.transSecondsToHm(getResources(), duration * 60) + "   " + getString(R.string.yuan, AmountUtils.fen2yuan(Long.valueOf(price)));
     }
+
+    /**
+     * The rmb sign followed by the price formatted by fen2yuan, as shown in the fee line.
+     */
+    final String formatFeeText(int price) {
+        return getString(R.string.rmb_sign) + AmountUtils.fen2yuan(Integer.valueOf(price));
+    }
+
+    /**
+     * Writes the current plate, package and fee into their views. Listeners in this package may
+     * call it after changing the fields so the whole summary matches what pay() will send.
+     */
+    final void refreshOrderSummary() {
+        plateNumTv.setText(plateNo);
+        bookPackageTv.setText(formatPackageText(duration, price));
+        feeTv.setText(formatFeeText(price));
+    }
 }
